Titled popups that allow search show a search button, and tapping it opens a search bar with the hint "그룹 검색". Typing in it does nothing, though: the grid keeps every item, and submitting the text has no effect either. With long group lists, the search is a dead end. Typing should narrow the grid to the items whose label contains the text, ignoring case and surrounding spaces. A tap or long press on a narrowed grid must report the item the user actually touched. Submitting text that leaves exactly one match should pick that match. Closing the search bar should bring every item back.

The popup builds a search bar only when a title is given. Its search and add buttons stay visible only when itemSelectMode and allowSearch are both on. Button 1 opens the bar with the hint "그룹 검색" and gives it focus, and onCloseClicked hides the bar again. The handlers in between are empty: onKeywordChanged and onSearchSubmitted have no body. The search UI is therefore fully wired up to appear and disappear, but it has no effect on the grid. That is the gap I want to close.

The grid side has one assumption that blocks filtering. GridAdapter treats a grid position and an index into PopupMenu.items as the same number. getCount returns items.size(), getItem and getView call items.get(position), getItemId returns the position, and selectedPosition is compared with the position. Both click listeners also call items.get on the position the GridView hands them. Once only some items are drawn, those two numbers drift apart, and each of these places would pick the wrong item.

I could filter by building a second list of MenuItem objects and swapping it into the adapter. But items is the public, shared list. The cell-card test reads labels from the content view's menu.items and expects the full list there, so items itself must never be narrowed. I also do not want a parallel object list that has to be kept in step with items. Instead the adapter will keep only the indexes into items of the matching entries, plus a lower-cased keyword. While no keyword is set, that index list is null and the adapter reads items exactly as it does today. The unsearched path, which every current caller uses, keeps the same counts, items, ids and highlights as now.

A single mapping from grid position to index in items then serves every place that needs it: getCount, getItem, getItemId, getView and both click listeners. getItemId will return that index. That costs nothing while unfiltered, because the index equals the position, and it keeps ids tied to items while filtered.

selectedPosition needs one decision. Today it is set from the click position and compared with the getView position. I am redefining it as an index into items, and getView will compare it with the mapped index. The reason is the icon tap path. GridItemView.position is what the icon's click listener receives through the cell. That listener looks up popupMenu.items.get(position), so position has to become the index into items, or an icon tap on a filtered grid would report the wrong item. That listener probably also uses the same number for the highlight. If so, a highlight stored as an index into items keeps the two paths consistent. This still has to be checked against the listener, but without a keyword nothing changes, because index and position coincide.

Matching uses the label, lower-cased with Locale.ROOT, tested with contains against the trimmed and lower-cased keyword. Null labels never match. A keyword that is empty after trimming clears the filter instead of matching everything through an empty index list, so typing a space and deleting it leaves the grid as it was. I am not matching subLabel. It is only shown in the default single-column layout, and the search bar can only be opened in itemSelectMode, where subLabel is never drawn. Matching text the user cannot see would be confusing. I am also not special-casing the fixed labels "전체보기" and "미분류": they filter like any other label.

The class comment promises that changes to items show up only after notifyDataSetChanged. To keep that true while a keyword is set, the adapter will override notifyDataSetChanged so the matches are rebuilt before the base call. The existing calls already trigger notifyDataSetChanged: the highlight on tap, the 200 ms clear, and the long-press highlight. Each of them will recompute the matches against the current items. That costs one pass over the list, which is fine at popup sizes.

Selection by tap moves into one private method on PopupGridView that takes an index into items. It captures the MenuItem at once, sets the highlight, clears it after 200 ms, and at 250 ms dismisses the window and calls onItemSelected with longClick false. This is the same timing and arguments as the current onItemClick body. onItemClick becomes a call to that method with the mapped index. The same method serves a submitted search that leaves exactly one match, so that path behaves exactly like tapping the single remaining cell. The long-press handler keeps its own 10 ms flow. It only changes to look up the item and set the highlight through the mapped index. It still passes !enabled, which I leave alone, because callers may rely on it.

The search handlers then become small. onKeywordChanged sets the keyword on the adapter. onSearchSubmitted sets it as well, then selects the match if getCount is 1. onCloseClicked additionally clears the keyword, so the grid is full again when the toolbar returns. Opening the bar through button 1 therefore always starts from a full grid. The search text itself is not cleared, because I only touch the search bar through calls the popup already makes.

Here is one example, with items labelled "Seoul", "Busan" and "Seongnam" in that order. Today, typing " SE " changes nothing: three cells remain, and tapping the second cell reports "Busan". With the new behavior, the keyword becomes "se" and the matches are indexes 0 and 2. getCount is 2, and the second cell is drawn from items index 2. Its GridItemView.position is 2, and tapping it reports "Seongnam" with its id and colors. getItemId for that cell returns 2, where the old code would have returned 1.

A second example uses the same items. Today, submitting "bus" does nothing. With the new behavior, the single match is index 1. That cell is highlighted, the highlight clears at 200 ms, and at 250 ms the window closes and the listener receives "Busan" with longClick false. Submitting "x" leaves an empty grid and selects nothing. Closing the bar restores all three cells.

Some things stay as they are. show sizes the window from the full item list. A narrowed grid inside a wrap-content window probably keeps the window's earlier size rather than shrinking, and I accept that rather than resizing a popup that is already open. Filtering does not depend on the mode flags, so it works in any mode, even though the search bar only appears with itemSelectMode and allowSearch. A tap captures its MenuItem immediately, so if the keyword changes during the 250 ms delay, the listener still gets the item that was touched, and the pending highlight clear simply finds a different set of matches.

The comments need small updates so they stay true. The file header gets a line about search, and the items field no longer says the grid draws it purely by position. The adapter's class comment, the selectedPosition comment and a new comment on GridItemView.position must say they refer to indexes in items. java.util.Locale becomes a new import.

A test should pin down the following. With no keyword, getCount, getItemId and the click results are unchanged. Setting "se" on the example list gives a count of 2, and a click on position 1 reports the third item. A whitespace-only keyword restores the full count. The close action restores it too, and a single-match submit calls onItemSelected once with longClick false.

@@ -4,8 +4,10 @@
  * picks the column count, item height and width from the number of items and the longest label,
  * builds a PopupGridView whose GridAdapter draws the shared items list, and opens a ContextPopup.
  * A tap or long press highlights the cell, dismisses the window after a short delay and reports
- * the item to listener, and DismissForwarder reports the dismissal. How a cell is drawn depends on
- * itemSelectMode, multiSelectMode and checkable, which are read each time a cell is drawn.
+ * the item to listener, and DismissForwarder reports the dismissal. In a titled popup with search,
+ * text typed in the search bar narrows the grid to the items whose label contains it. How a cell
+ * is drawn depends on itemSelectMode, multiSelectMode and checkable, which are read each time a
+ * cell is drawn.
  */
 package app.client;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 메뉴 목록을 팝업창으로 표시한다.
@@ -211,19 +214,28 @@
         public ViewBarSearch.OnSearchListener searchListener = new ViewBarSearch.OnSearchListener() {
             @Override
             public void onKeywordChanged(String text) {
+                // Each change narrows the grid to the items whose label contains the text.
+                PopupGridView.this.gridAdapter.setKeyword(text);
             }
 
             @Override
             public void onCloseClicked() {
-                // Closing search clears searchActive and swaps the search bar back for the
-                // toolbar.
+                // Closing search clears searchActive and the keyword, so every item is shown
+                // again, and swaps the search bar back for the toolbar.
                 PopupGridView.this.getPopupMenu().searchActive = false;
+                PopupGridView.this.gridAdapter.setKeyword(null);
                 PopupGridView.this.searchBar.setVisibility(View.GONE);
                 PopupGridView.this.topBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSearchSubmitted(String text) {
+                GridAdapter adapter = PopupGridView.this.gridAdapter;
+                adapter.setKeyword(text);
+                // A search that leaves exactly one item selects it, as a tap on it would.
+                if (adapter.getCount() == 1) {
+                    PopupGridView.this.selectItem(adapter.itemIndex(0));
+                }
             }
 
             @Override
@@ -265,56 +277,24 @@
         public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The item is looked up now, so the delayed callback reports the item that was
-                // tapped.
-                final MenuItem menuItem = PopupGridView.this.getPopupMenu().items.get(pos);
-
-                GridAdapter adapter = PopupGridView.this.gridAdapter;
-                // Highlights the tapped cell. The first delayed task clears the highlight after
-                // 200 ms.
-                adapter.selectedPosition = pos;
-                adapter.notifyDataSetChanged();
-
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PopupGridView.this.gridAdapter.selectedPosition = -1;
-                        PopupGridView.this.gridAdapter.notifyDataSetChanged();
-                    }
-                }, 200);
-
-                final Handler closeHandler = new Handler();
-                // At 250 ms, after the highlight has cleared, this closes the window and then
-                // reports the tap with longClick false.
-                closeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PopupMenu.this.popupWindow.dismiss();
-                        if (PopupMenu.this.listener != null) {
-                            MenuListener menuListener = PopupMenu.this.listener;
-                            int id = menuItem.id;
-                            int labelColor = menuItem.labelColor;
-                            int countColor = menuItem.countColor;
-                            String label = menuItem.label;
-                            boolean enabled = menuItem.enabled;
-                            menuListener.onItemSelected(id, labelColor, countColor, label, enabled, false);
-                        }
-                    }
-                }, 250);
+                // pos counts cells in the grid, which differs from the index in items while a
+                // search keyword narrows the list.
+                PopupGridView.this.selectItem(PopupGridView.this.gridAdapter.itemIndex(pos));
             }
         };
         public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                final MenuItem item = PopupGridView.this.getPopupMenu().items.get(position);
+                // The grid position is mapped to the item's index in items, as for a tap.
+                final int index = PopupGridView.this.gridAdapter.itemIndex(position);
+                final MenuItem item = PopupGridView.this.getPopupMenu().items.get(index);
                 PopupMenu menu = PopupGridView.this.getPopupMenu();
                 // In either select mode the long press is not consumed and nothing is reported.
                 if (menu.itemSelectMode || menu.multiSelectMode) {
                     return false;
                 }
                 GridAdapter adapter = PopupGridView.this.gridAdapter;
-                adapter.selectedPosition = position;
+                adapter.selectedPosition = index;
                 adapter.notifyDataSetChanged();
 
                 Handler handler = new Handler();
@@ -339,47 +319,143 @@
             }
         };
 
+        /**
+         * Reports the item at index in items as a tap. The cell is highlighted at once, the
+         * highlight clears after 200 ms, and at 250 ms the window closes and listener gets the
+         * item with longClick false.
+         */
+        private void selectItem(int index) {
+            // The item is looked up now, so the delayed callback reports the item that was
+            // chosen even if the search keyword changes in the meantime.
+            final MenuItem menuItem = getPopupMenu().items.get(index);
+
+            GridAdapter adapter = this.gridAdapter;
+            // Highlights the chosen cell. The first delayed task clears the highlight after
+            // 200 ms.
+            adapter.selectedPosition = index;
+            adapter.notifyDataSetChanged();
+
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PopupGridView.this.gridAdapter.selectedPosition = -1;
+                    PopupGridView.this.gridAdapter.notifyDataSetChanged();
+                }
+            }, 200);
+
+            final Handler closeHandler = new Handler();
+            // At 250 ms, after the highlight has cleared, this closes the window and then
+            // reports the item with longClick false.
+            closeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PopupMenu.this.popupWindow.dismiss();
+                    if (PopupMenu.this.listener != null) {
+                        MenuListener menuListener = PopupMenu.this.listener;
+                        int id = menuItem.id;
+                        int labelColor = menuItem.labelColor;
+                        int countColor = menuItem.countColor;
+                        String label = menuItem.label;
+                        boolean enabled = menuItem.enabled;
+                        menuListener.onItemSelected(id, labelColor, countColor, label, enabled, false);
+                    }
+                }
+            }, 250);
+        }
+
         private PopupMenu getPopupMenu() {
             return PopupMenu.this;
         }
 
         /**
-         * Reads PopupMenu.items directly, so any change to items shows up only after
-         * notifyDataSetChanged.
+         * Reads PopupMenu.items directly, or only the items matching the search keyword while one
+         * is set, so any change to items shows up only after notifyDataSetChanged.
          */
         public class GridAdapter extends BaseAdapter {
 
             public PopupGridView grid = PopupGridView.this;
             /**
-             * -1 means no cell is highlighted.
+             * The index in items of the highlighted item. -1 means no cell is highlighted.
              */
             public int selectedPosition = -1;
+            /**
+             * The trimmed, lower-case search text, or null while every item is shown.
+             */
+            private String keyword = null;
+            /**
+             * Indexes in items of the items whose label contains keyword, in list order. Null
+             * while no keyword is set, so the grid then reads items directly.
+             */
+            private List<Integer> matches = null;
+
+            /**
+             * Shows only the items whose label contains text, ignoring case and surrounding
+             * spaces. Null or blank text shows every item again.
+             */
+            public void setKeyword(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                this.keyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Maps a grid position to the index of its item in items.
+             */
+            public int itemIndex(int position) {
+                return this.matches == null ? position : this.matches.get(position);
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
+                // The matches are rebuilt here, so items changed while a keyword is set show up
+                // after this call, as they do without a keyword.
+                rebuildMatches();
+                super.notifyDataSetChanged();
+            }
+
+            private void rebuildMatches() {
+                if (this.keyword == null) {
+                    this.matches = null;
+                    return;
+                }
+                List<Integer> found = new ArrayList<>();
+                List<MenuItem> all = PopupMenu.this.items;
+                for (int i = 0; i < all.size(); i++) {
+                    String label = all.get(i).label;
+                    if (label != null && label.toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                        found.add(i);
+                    }
+                }
+                this.matches = found;
+            }
 
             @Override
             public int getCount() {
-                return PopupMenu.this.items.size();
+                return this.matches == null ? PopupMenu.this.items.size() : this.matches.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return PopupMenu.this.items.get(position);
+                return PopupMenu.this.items.get(itemIndex(position));
             }
 
             @Override
             public long getItemId(int position) {
-                return (long) position;
+                return (long) itemIndex(position);
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                MenuItem item = PopupMenu.this.items.get(position);
+                int index = itemIndex(position);
+                MenuItem item = PopupMenu.this.items.get(index);
                 // Recycled cells are reused as they are, so their layout stays the one picked when
                 // they were first created. Each branch below resets the visibility it depends on.
                 GridItemView itemView = convertView != null ?
                         (PopupGridView.GridAdapter.GridItemView) convertView :
                         new GridItemView(PopupMenu.this.context);
-                boolean selected = this.selectedPosition == position;
-                itemView.position = position;
+                boolean selected = this.selectedPosition == index;
+                itemView.position = index;
                 // textSize is set in show before the grid is built.
                 itemView.labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                         (float) getGrid().getPopupMenu().textSize);
@@ -516,6 +592,10 @@
 
             public class GridItemView extends LinearLayout {
                 public GridAdapter adapter = GridAdapter.this;
+                /**
+                 * The index in items of the item drawn in this cell, which is not the grid
+                 * position while a search keyword narrows the list.
+                 */
                 public int position;
                 public ViewGroup itemRoot;
                 public ViewGroup itemView;
@@ -749,7 +829,8 @@
     public Context context;
     public ContextPopup popupWindow;
     /**
-     * This list is shared with GridAdapter, which draws it by position.
+     * This list is shared with GridAdapter, which draws it by position, or only the items whose
+     * label matches the search text while one is typed. The list itself is never narrowed.
      */
     public List<MenuItem> items;
     /**
